Ronova status loading and saving can lose holders for good. If one entry in ronova.json is not a valid id, every entry after it is silently dropped. If the file cannot be parsed at all, nothing loads. In both cases the next grant or revoke overwrites the file, and the unread ids are gone. A crash during a save can also leave a half-written file behind.

Readable entries should still load even when others are bad. A damaged file should be kept as ronova.json.broken next to the original before anything overwrites it. A save should never leave a partial file.

Today load() clears the holder set and reads ronova.json inside one try block. It walks the "ronovas" array and adds each entry through UUID.fromString(element.getAsString()). The first entry that throws ends the whole read. The catch block only logs a warning, and the comment in load() says so: a failed read keeps only the ids added before the error. Nothing marks the file as damaged and nothing keeps a copy of it. The same happens when the file is empty, truncated, or not a JSON object: parseString or getAsJsonObject throws, and no holders load.

This becomes data loss because save() runs on every change. The save is triggered through changed() by grant(), revoke() and enforceSingle(). save() builds a fresh object from the in-memory set and writes it with Files.writeString straight over ronova.json. So after a partial load, the first status change on that world replaces the file with whatever made it into memory. Any ids the loader gave up on are erased from disk. The warning in the log is the only trace left.

Take a file holding {"ronova":"A","ronovas":["A","oops","C"]}, where A and C are valid UUID strings. Under the present lines, A loads, "oops" throws IllegalArgumentException, and C is never reached. The set is [A] and a "Cannot read" warning is logged. When an admin later grants B in multiple mode, save() writes {"ronova":"A","ronovas":["A","B"]}, and C is gone. Under the new lines, A and C both load and "oops" is skipped with its own warning. The original file is copied to ronova.json.broken. That later save writes A, C and B.

Take a truncated file whose text is {"ronovas":[" and nothing more. Today parsing fails, the set stays empty, and the next save writes the new holder list over the only copy of the old one. With the change the set is still empty, because nothing in that text can be trusted. But the file is first copied aside, so an admin can still recover the ids by hand.

I want the loader to judge entries one at a time. I will pull the conversion into a small helper. It returns the UUID, or null together with a warning naming the bad element. Catching Exception there covers both UUID.fromString failures and getAsString on a JSON null, object or array. The loop adds what parses and sets a damaged flag for the rest. The single "ronova" key gets the same treatment. The existing precedence stays: a readable "ronovas" array wins over "ronova". When "ronovas" is present but is not an array, the flag is set and the loader falls back to the single id. The old code threw on that case and loaded nothing. When "ronovas" is JSON null, json.get returns a JsonNull rather than null. isJsonArray() is false for it, so it follows the same fallback path.

Whatever the outer catch still catches, such as I/O or parse failures, also sets the damaged flag. After the try, a damaged read copies ronova.json to a sibling named ronova.json.broken with REPLACE_EXISTING. Copying instead of moving leaves the original where it is. The status therefore keeps working from what could be read, and the file only changes when a real change is saved. The "Ronova status loaded" line now logs after a failed read too. That seems right, because the set it prints is exactly what the server will act on.

I considered refusing to save after a damaged load. That looks attractive, but it would silently drop every later grant and revoke until restart, which trades one loss for another. I also considered quitting on a bad load, which is far too harsh for a cosmetic status file. Keeping the damaged copy aside and carrying on with the readable part is the least surprising option. Replacing an older .broken copy is a compromise. It only loses something if the file gets damaged, then saved cleanly, then damaged again, and in that case the latest damage is the one worth looking at.

The second half is the write itself. Files.writeString truncates ronova.json before writing. A crash or full disk in the middle leaves an empty or cut-off file, and the next start then reads it as damaged. I will write the JSON to a sibling ronova.json.tmp and move it over ronova.json with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, a plain replacing move is still much safer than writing into the live file. Both moves sit inside the existing try, so any other failure still ends in the same "Cannot write" warning.

If writing the temp file fails, the real file is untouched. A leftover .tmp is simply overwritten by the next save. The stored format does not change: the same keys, the same "{}" for no holders, and the same order. Other code that reads the file, or older builds loading a world, see nothing new.

Edge cases. A missing file stays quiet: the damaged flag only becomes true inside the exists branch or the catch, so no backup is attempted. Duplicate ids are still collapsed by the LinkedHashSet, and their first position is kept. A "ronovas" array of all-bad entries loads nothing and does not fall back to "ronova", since the array was readable as a list. I accept that, because the file is then copied aside anyway. If the backup copy itself fails, I log a warning naming both paths and continue. Not saving would be worse.

Other parts of the class need little. save() keeps its early return while server is null, so the comment on the server field stays true. The load comment about failed reads is now false, so I rewrite it to describe per-entry skipping. The save comment gains a sentence about the temp file. The class header mentions the .broken copy, so whoever opens the world folder knows what that file is. The new imports are StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. No names used by other classes change.

A test should pin down a few things. A list with one bad entry in the middle loads every good entry in order and produces a .broken copy identical to the input. A non-object or empty file loads nothing and is copied. A "ronovas" value that is not an array falls back to "ronova". A clean file produces no .broken file at all. After a save, ronova.json holds the complete JSON and no .tmp file remains. A round trip of save then load gives back the same ordered set, including the "{}" case.

@@ -15,8 +15,10 @@
 import dev.mian.ronova.platform.Services;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +33,8 @@
 
 // Tracks which players hold Ronova status, runs the timed grant/revoke
 // sequences and persists the holders to ronova.json in the world folder.
+// A ronova.json that cannot be fully read is copied to ronova.json.broken
+// before any later save can overwrite it.
 // Unless the "multiple" config option is on, only one player holds it.
 public final class RonovaStatus {
     /**
@@ -241,26 +245,58 @@
         return srv.getWorldPath(LevelResource.ROOT).resolve("ronova.json");
     }
 
+    // Where an unreadable ronova.json is copied before a save can overwrite it.
+    private static Path brokenFile(Path path) {
+        return path.resolveSibling(path.getFileName() + ".broken");
+    }
+
+    // Each save is written here in full first and then moved over ronova.json.
+    private static Path tempFile(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
     private static void load(MinecraftServer srv) {
         server = srv;
-        // Cleared before reading, so a missing file leaves no holders. A failed read keeps only
-        // the ids added before the error.
+        // Cleared before reading, so a missing file leaves no holders. An entry that cannot be
+        // read is skipped on its own; every readable entry still loads.
         RONOVAS.clear();
         Path path = file(srv);
+        boolean damaged = false;
         try {
             if (Files.exists(path)) {
                 JsonObject json = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
-                // The "ronovas" list wins over the single "ronova" id when both are present.
-                if (json.has("ronovas")) {
-                    for (JsonElement element : json.getAsJsonArray("ronovas"))
-                        RONOVAS.add(UUID.fromString(element.getAsString()));
+                // The "ronovas" list wins over the single "ronova" id when both are present. A
+                // "ronovas" value that is not a list falls back to the single id.
+                JsonElement list = json.get("ronovas");
+                if (list != null && !list.isJsonArray()) damaged = true;
+                if (list != null && list.isJsonArray()) {
+                    for (JsonElement element : list.getAsJsonArray()) {
+                        UUID id = parseId(element);
+                        if (id != null) RONOVAS.add(id);
+                        else damaged = true;
+                    }
                 } else if (json.has("ronova")) { // single-id format
-                    RONOVAS.add(UUID.fromString(json.get("ronova").getAsString()));
+                    UUID id = parseId(json.get("ronova"));
+                    if (id != null) RONOVAS.add(id);
+                    else damaged = true;
                 }
             }
-            Ronova.LOGGER.info("Ronova status loaded: {}", RONOVAS);
         } catch (Exception ex) {
+            damaged = true;
             Ronova.LOGGER.warn("Cannot read {}: {}", path, ex.toString());
+        }
+        // Kept aside before anything can save over it, so the unread ids are not lost for good.
+        if (damaged) keepBroken(path);
+        Ronova.LOGGER.info("Ronova status loaded: {}", RONOVAS);
+    }
+
+    // Reads one stored id. Returns null, with a warning, for an entry that is not a UUID string.
+    private static @Nullable UUID parseId(JsonElement element) {
+        try {
+            return UUID.fromString(element.getAsString());
+        } catch (Exception ex) {
+            Ronova.LOGGER.warn("Skipping unreadable Ronova entry {}: {}", element, ex.toString());
+            return null;
         }
     }
 
@@ -276,10 +312,30 @@
                 RONOVAS.forEach(id -> array.add(id.toString()));
                 json.add("ronovas", array);
             }
-            // Replaces the whole file on every change.
-            Files.writeString(path, json.toString(), StandardCharsets.UTF_8);
+            // Replaces the whole file on every change. The text goes to a temporary file first and
+            // is then moved over ronova.json, so an interrupted write leaves the old file intact.
+            Path temp = tempFile(path);
+            Files.writeString(temp, json.toString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                // Some file systems cannot move atomically; a plain replace is still better than
+                // writing into the live file.
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ex) {
             Ronova.LOGGER.warn("Cannot write {}: {}", path, ex.toString());
         }
     }
+
+    // Copies a damaged ronova.json aside, replacing a copy left from an earlier start.
+    private static void keepBroken(Path path) {
+        Path broken = brokenFile(path);
+        try {
+            Files.copy(path, broken, StandardCopyOption.REPLACE_EXISTING);
+            Ronova.LOGGER.warn("Copied unreadable {} to {}", path, broken);
+        } catch (Exception ex) {
+            Ronova.LOGGER.warn("Cannot copy {} to {}: {}", path, broken, ex.toString());
+        }
+    }
 }
